When the password check or the password change request comes back with a response code the screen does not recognise, the progress dialog closes and nothing else happens. The six digit boxes stay filled, the hint keeps its old text and the user gets no message. Any unexpected reply should clear the entry, say that the step failed and leave the flow at a stage the user can continue from.

Both response handlers close the progress dialog first and then switch on `msg.what`. `handlerCheck` handles 37, 38, 12 and 11. `handlerChange` handles 37, 39, 38, 12 and 11. Neither switch has a default branch. Any other code drops through silently, for example a code such as 40 or some other failure the server or request layer might report. The dialog disappears, but `clearInput()` never runs, `tvHint` keeps showing the prompt for the stage just finished, and the user sees no toast. `input()` stops accepting digits once all six boxes are full, because `i` ends at 6. The screen therefore looks frozen until the user thinks to press delete and retype, which then quietly sends the same request again.

The fix is a default branch in each handler that treats an unrecognised reply as a failure and tells the user so. In `handlerCheck` the branch clears the boxes, sets a hint and shows a toast, matching the existing 38, 12 and 11 branches. It leaves `state` at 1, so the next six digits are checked again. In `handlerChange` it does what the 39 branch does: clear the boxes, hide `btnBack` and go back to stage 2. The old password in `oldPwd` was either already verified or is legitimately empty, so asking only for the new password again is right. Sending the user back to stage 1 would force a needless re-verification. I also log the unexpected code through `LoggerUtils.i`, which the class already uses, so the value can be traced. It logs only the numeric code, never a password.

I considered reusing an existing message, such as the "cannot reach server" text. It would mislead the user, because the request did reach something and got an answer. A separate generic failure text is more honest. The existing branches and their texts stay as they are. Only codes that currently hit no branch change behaviour.

Take the check as an example. The user types 123456 at stage 1 and the reply carries `msg.what` 40. Today the dialog closes, the boxes still show 1 2 3 4 5 6 and the hint still asks for the old password. After the change the boxes are empty, the hint reads "密码验证失败，请重新输入", a toast says the same and `state` stays 1. For the change request with the same code 40 arriving at stage 3, the boxes are cleared, `btnBack` is hidden, `state` becomes 2 and the hint asks for the new password again.

A test should post an unhandled `what` value to each handler and assert the following: all six boxes are empty, the hint text is the new one, `state` is 1 after a check and 2 after a change, and the activity is not finishing.

@@ -226,6 +226,14 @@
 				tvHint.setText("无法连接到网络，请稍后重试");
 				Tools.showInfo(SurveyPwdChangeActivity.this, "无法连接到网络，请稍后重试");
 				break;
+			// Any other reply is treated as a failed check; state stays at 1 so the old password
+			// is entered and checked again.
+			default:
+				LoggerUtils.i("验证密码未知响应", "" + msg.what);
+				clearInput();
+				tvHint.setText("密码验证失败，请重新输入");
+				Tools.showInfo(SurveyPwdChangeActivity.this, "密码验证失败，请重新输入");
+				break;
 			}
 		}
 	};
@@ -272,6 +280,16 @@
 				btnBack.setVisibility(View.GONE);
 				state = 2;
 				break;
+			default:
+				// Any other reply is treated like a failed change: oldPwd is kept and entry
+				// restarts at the new password.
+				LoggerUtils.i("修改密码未知响应", "" + msg.what);
+				clearInput();
+				tvHint.setText("密码修改失败，请重新输入新密码");
+				Tools.showInfo(SurveyPwdChangeActivity.this, "密码修改失败，请重新输入新密码");
+				btnBack.setVisibility(View.GONE);
+				state = 2;
+				break;
 			}
 		}
 	};
